The range tests repeat the full update call with an explicit int array every time they move one end of the search range. That hides the one thing each case changes, the date being set. The wheel adapter test checks each adapter through a different, uneven set of calls. The year adapter's count is never checked, and the middle months and the negative range's later items are never read. I want both groups of tests to read uniformly, with each adapter's complete item list, count and width checked the same way. No existing check should be lost.

The range tests all work the same way. setUp puts the default range back to a known state. Each test then moves one end through `TimeBarShowInfo.upDateDefaultSearchStartCalendar` or `upDateDefaultSearchStopCalendar` and reads both ends back through `assertRange`. Every call to move an end is written out in full, with a `new int[] { ... }` literal. That is six such lines, two in setUp and one in each of the four range tests. The long method name and the array wrapper take up most of each line, while the part that differs, the five date fields, is squeezed at the end. Two small varargs helpers that delegate to the two update methods, called `moveStart` and `moveStop`, put the date first. They are also a natural place to say once that the months passed in are 0-based, which the header comment explains only in prose.

Varargs fit here because Java builds a fresh `int[]` for each call. The update methods get exactly what they get today, a new five-element array that nothing else holds. If they keep or change the array they were given, nothing differs, because today's literals are fresh arrays too. I leave `assertRange` alone. Its two expected arrays are written with 1-based months, and keeping them as explicit arrays keeps the difference between what goes in and what comes out visible at the call site.

The adapter test has a different problem. Each adapter is checked through its own scattered handful of assertions. `month` gets its count, items 0 and 11, the null past the end and its maximum length. The `(-12, 5)` adapter is built twice, once for the length and once for item 0. `years` gets item 1 and its length but never its count. `days` gets item 0, count and length but never item 1. Because of these gaps, a mistake in how the range constructor steps through values could go unnoticed. For example, a format applied to only some indices, or an off-by-one inside the range, would pass as long as the first and last items happen to come out right.

I can make this uniform with one helper. `assertItems` takes an adapter, the expected maximum length and the expected items in order. It checks that `getItemsCount` equals the number of items given, compares every item by index with the index in the failure message, and then checks `getMaximumLength`. Each adapter then needs one call that states everything it should produce. The month adapter lists "01" through "12", and the negative range lists "-12" up to "5", which is 18 items. That count follows from the month adapter: a range of 1 to 12 gives 12 items, so the range is inclusive at both ends. The two list adapters give "2023", "2024" and "05", "28".

Every existing check is still made. month's count of 12, "01" at 0 and "12" at 11 come from the helper, and width 2 is passed to it. The null at index 12 stays as an explicit assertion right after, with its comment. I do not move that into the helper, because the comment only promises the null-past-the-end behaviour for this adapter. The list-backed constructor probably behaves the same, but I would rather not assert what the current test never relied on. The no-argument adapter keeps its single length check as it is. I do not know its default range, so I cannot list its items.

Some checks become stricter. For `new NumericWheelAdapter(-12, 5)`, the present lines only check that the width is 3 and item 0 is "-12". With the helper, they also require 18 items and that, for example, index 12 is "0" and index 17 is "5". For `years`, today only "2024" at index 1 and the width 4 are checked. The helper also requires a count of 2 and "2023" at index 0. For `days`, the "28" at index 1 becomes checked. Each of these follows from how the adapter behaves in the lines already asserted: plain `%d`-style output for the unformatted range, the format applied to every index, and counts matching the inputs.

I also thought about the alternative the file suggests, a separate `@Test` per adapter. It would duplicate the setup each time, and since the `@Before` resets only the range, those tests would not gain any isolation. One test with one helper call per adapter is shorter and keeps the related cases together.

The comment about "-12" with its sign still fits, since it now sits above the call that passes 3 as the width for that adapter. The header comment still describes setUp correctly. setUp still resets the defaults, then sets the stop to 10 May 12:00 and the start to 9 May 12:00, with 0-based months and in that order, because the stop must be in place before the start is corrected against it. Keeping the order avoids triggering the more-than-three-days correction from whatever `setDefaultSearchCalendar` left behind.

Nothing outside the test class calls these private helpers, and no production code changes. The four range tests keep their names, inputs and expected arrays. The adapter test keeps its name, and every value it asserted before is still asserted.

@@ -19,13 +19,13 @@
 	@Before
 	public void setUp() {
 		TimeBarShowInfo.setDefaultSearchCalendar();
-		TimeBarShowInfo.upDateDefaultSearchStopCalendar(new int[] { 2024, 4, 10, 12, 0 });
-		TimeBarShowInfo.upDateDefaultSearchStartCalendar(new int[] { 2024, 4, 9, 12, 0 });
+		moveStop(2024, 4, 10, 12, 0);
+		moveStart(2024, 4, 9, 12, 0);
 	}
 
 	@Test
 	public void startMoreThanThreeDaysBeforeStop_pullsTheStopToThreeDays_andMonthsComeOutOneBased() {
-		TimeBarShowInfo.upDateDefaultSearchStartCalendar(new int[] { 2024, 0, 30, 8, 15 });
+		moveStart(2024, 0, 30, 8, 15);
 		// The start of 30 Jan 08:15 lies more than three days before the 10 May stop, so the stop
 		// is pulled in to 30 Jan plus three days, which is 2 Feb 08:15 in 2024.
 		assertRange(new int[] { 2024, 1, 30, 8, 15 }, new int[] { 2024, 2, 2, 8, 15 });
@@ -33,20 +33,20 @@
 
 	@Test
 	public void startAfterStop_putsTheStopOneMinuteLater() {
-		TimeBarShowInfo.upDateDefaultSearchStartCalendar(new int[] { 2024, 4, 11, 23, 59 });
+		moveStart(2024, 4, 11, 23, 59);
 		// One minute after 11 May 23:59 rolls over to 12 May 00:00.
 		assertRange(new int[] { 2024, 5, 11, 23, 59 }, new int[] { 2024, 5, 12, 0, 0 });
 	}
 
 	@Test
 	public void stopMoreThanThreeDaysAfterStart_pullsTheStartToThreeDays() {
-		TimeBarShowInfo.upDateDefaultSearchStopCalendar(new int[] { 2024, 11, 31, 0, 0 });
+		moveStop(2024, 11, 31, 0, 0);
 		assertRange(new int[] { 2024, 12, 28, 0, 0 }, new int[] { 2024, 12, 31, 0, 0 });
 	}
 
 	@Test
 	public void stopBeforeStart_putsTheStartOneMinuteEarlier() {
-		TimeBarShowInfo.upDateDefaultSearchStopCalendar(new int[] { 2024, 4, 1, 0, 0 });
+		moveStop(2024, 4, 1, 0, 0);
 		// One minute before 1 May 00:00 rolls back into 30 April.
 		assertRange(new int[] { 2024, 4, 30, 23, 59 }, new int[] { 2024, 5, 1, 0, 0 });
 	}
@@ -54,25 +54,26 @@
 	@Test
 	public void numericWheelAdapter_itemsAndLengths() {
 		NumericWheelAdapter month = new NumericWheelAdapter(1, 12, "%02d");
-		assertEquals(12, month.getItemsCount());
-		assertEquals("01", month.getItem(0));
-		assertEquals("12", month.getItem(11));
+		assertItems(month, 2, "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
 		// An index past the last item gives null rather than throwing.
 		assertNull(month.getItem(12));
-		assertEquals(2, month.getMaximumLength());
 
 		assertEquals(1, new NumericWheelAdapter().getMaximumLength());
 		// The maximum length is the width of the widest formatted item, here "-12" with its sign.
-		assertEquals(3, new NumericWheelAdapter(-12, 5).getMaximumLength());
-		assertEquals("-12", new NumericWheelAdapter(-12, 5).getItem(0));
+		assertItems(new NumericWheelAdapter(-12, 5), 3, "-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4",
+				"-3", "-2", "-1", "0", "1", "2", "3", "4", "5");
 
-		NumericWheelAdapter years = new NumericWheelAdapter(Arrays.asList(2023, 2024));
-		assertEquals("2024", years.getItem(1));
-		assertEquals(4, years.getMaximumLength());
-		NumericWheelAdapter days = new NumericWheelAdapter(Arrays.asList(5, 28), "%02d");
-		assertEquals("05", days.getItem(0));
-		assertEquals(2, days.getItemsCount());
-		assertEquals(2, days.getMaximumLength());
+		assertItems(new NumericWheelAdapter(Arrays.asList(2023, 2024)), 4, "2023", "2024");
+		assertItems(new NumericWheelAdapter(Arrays.asList(5, 28), "%02d"), 2, "05", "28");
+	}
+
+	// Months are passed 0-based, as in Calendar.
+	private static void moveStart(int... time) {
+		TimeBarShowInfo.upDateDefaultSearchStartCalendar(time);
+	}
+
+	private static void moveStop(int... time) {
+		TimeBarShowInfo.upDateDefaultSearchStopCalendar(time);
 	}
 
 	private static void assertRange(int[] start, int[] stop) {
@@ -80,4 +81,12 @@
 		assertArrayEquals(start, time[0]);
 		assertArrayEquals(stop, time[1]);
 	}
+
+	private static void assertItems(NumericWheelAdapter adapter, int maximumLength, String... items) {
+		assertEquals(items.length, adapter.getItemsCount());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("item " + i, items[i], adapter.getItem(i));
+		}
+		assertEquals(maximumLength, adapter.getMaximumLength());
+	}
 }
